The grades screen can open a selectable list either in a bottom sheet or as a full destination, and a dialog either with a result key or without one. Each of these directions takes its content as a set of separate arguments, so code that chooses between two forms of the same list or dialog has to spell out those arguments twice and keep both copies in step by hand. Let callers describe a list or a dialog once and open that description in either form. Calls that pass the separate arguments must keep working as they do today.

The directions come in two natural pairs. `listBottomSheetFragmentDirection` and `listFragmentDirection` both open a list of selectable items, and `messageActionDirection` and `alertDialogActionDirection` both open a dialog. Within a pair the content is the same and only the way of opening it differs. At present nothing represents that content as a value: a caller holds a key, a title, an array and a selected id as separate variables and hands them over one by one.

That is harmless while a screen always uses one form. It becomes awkward when the form depends on something, for example a short list that suits a bottom sheet and a long one that needs the whole screen. Both branches then need the same four arguments, and nothing keeps the branches in agreement. If a later change passes `selectedId` in one branch and forgets it in the other, the code still compiles, because `selectedId` is optional, and the preselected item disappears in only one of the two forms.

The dialogs carry more risk. Their content is six values: an image, a title, a message, two button texts and the cancelable flag. Four of these are nullable strings that sit next to each other, so two swapped positional arguments compile without complaint. Writing that group twice for one dialog doubles the chance of such a swap, and a swap in only one copy is harder to notice than a swap that shows up everywhere.

I therefore want two small types, `SelectableListContent` and `DialogContent`, that hold what is displayed and say nothing about how it is opened. They belong inside `GradesFragmentDirections`, because they only have meaning as input to its directions. Each of the four directions then gets a second form that accepts the matching description. The function name keeps its current meaning, so the choice between bottom sheet and full destination stays visible at the call.

The result key needs a decision, because the two pairs treat it differently. Both list directions take a key, so the key is part of `SelectableListContent`. For dialogs, only `messageActionDirection` takes one. If `DialogContent` had a key, `alertDialogActionDirection` would have to drop it silently, and a caller might wait for a result under a key that was never passed on. So `DialogContent` has no key, and the message form takes `key` as its own parameter in front of `content`.

One alternative is a single function per pair with a flag, such as a list direction with a boolean for the bottom sheet. That does remove the duplicated arguments, but a bare `true` at the call says little. For dialogs it would also need a key that is only required for one value of the flag. A description passed to a clearly named direction avoids both problems and follows the way this class is already used.

Another alternative is to put the opening functions on the content types themselves. That would split the directions over three places, while today they are all found in the companion object. I prefer to keep the companion as the only place that produces `NavDirections` and to leave the content types as plain holders without behaviour.

The new forms should call the factories that take separate arguments rather than go to `NavigationActivityMainDirections` directly. The argument order expected by the shared graph then stays written down once per destination, and anything a factory does with its arguments applies to both ways of calling it. The cost is one extra function call each time a direction is created, which does not matter for navigation.

Take a list with the key "subject", the title "Subjects", an array of three items and the selected id "math". Today, offering it in both forms means one call to `listBottomSheetFragmentDirection` and one to `listFragmentDirection`, each repeating those four values. With the new lines I build one `SelectableListContent("subject", "Subjects", subjects, "math")` and pass it to whichever direction applies. Either way the factory receives "subject", "Subjects", the same array and "math", so the destination gets the same content as with the separate arguments.

For a dialog, take `DialogContent(title = "Delete grade", buttonRightText = "Delete", buttonLeftText = "Cancel")`. Its image is -1, its message is null and `cancelable` is false, because those are the defaults of the type. `messageActionDirection("delete_grade", content)` forwards seven values: "delete_grade", -1, "Delete grade", null, "Delete", "Cancel" and false. `alertDialogActionDirection(content)` forwards the last six of them. Without the description, the three chosen texts have to be written once for each kind of dialog.

The defaults matter for compatibility between the two styles. A field left out of `DialogContent` should mean the same as an argument left out of the dialog factories, so I use -1, null and false, and `selectedId` defaults to null for lists. If the two sets of defaults ever drifted apart, the same dialog would look different depending on the style of call, so a test should cover a `DialogContent()` with nothing set.

Calls with separate arguments must still resolve as before. The new forms have a required `content` parameter of a type that did not exist, so a call such as `messageActionDirection("info")` cannot match the new one, and neither can `alertDialogActionDirection()` without arguments. The one thing that could become ambiguous is a callable reference to one of these names with no expected type. That is probably not used anywhere, but it is worth a quick search.

I keep both types as ordinary classes rather than data classes. `selectableList` is an array, and generated equality would compare it by reference, which would suggest a value comparison that does not really hold. The array is also not copied: the description keeps the reference it was given, and both list directions pass on that same reference. A caller that alters the array between two openings therefore affects the second one, so a description is best built shortly before it is used.

Tests should compare, for each of the four directions, the result of the form with a description against the form with separate arguments, using a distinct text in every string field so that a swap of title, message and button texts is caught. They should check that the key reaches the message dialog and that a null `selectedId` survives. The documentation of the four factories should also point to the new types, since otherwise someone who finds only the long parameter list would go on writing it twice. The date and time pickers stay out of this, because they ask for different things and are not two forms of one content.

@@ -8,8 +8,46 @@
 
 /**
  * A list of directions.
+ *
+ * A list or a dialog can be described once, with [SelectableListContent] or [DialogContent], and
+ * then opened in either of the forms available for it.
  */
 class GradesFragmentDirections private constructor() {
+
+    /**
+     * The content of a selectable list, independent of how the list is displayed.
+     *
+     * @property key The key of the result. Use it to identify the source of the selected item
+     * when it's returned from the fragment result.
+     * @property title Title of the selectable list.
+     * @property selectableList An array of [Selectable] objects.
+     * @property selectedId The id of the selectable item.
+     */
+    class SelectableListContent(
+        val key: String,
+        val title: String?,
+        val selectableList: Array<Selectable>,
+        val selectedId: String? = null
+    )
+
+    /**
+     * The content of a dialog, independent of whether it is opened with a result key.
+     *
+     * @property image The image resource of the dialog.
+     * @property title Title of the action dialog.
+     * @property message The message of the action.
+     * @property buttonRightText The text to be displayed on the right button.
+     * @property buttonLeftText The text to be displayed on the left button.
+     * @property cancelable Whether can or not user click outside the dialog.
+     */
+    class DialogContent(
+        @DrawableRes val image: Int = -1,
+        val title: String? = null,
+        val message: String? = null,
+        val buttonRightText: String? = null,
+        val buttonLeftText: String? = null,
+        val cancelable: Boolean = false
+    )
 
     /**
      * These factories only forward to the shared main navigation graph, so any destination reached
@@ -20,6 +58,9 @@
         /**
          * Display a list of items within a bottom sheet view.
          *
+         * Pass a [SelectableListContent] instead when the same list may also be opened as a full
+         * destination.
+         *
          * @param key The key of the result. Use it to identify the source of the selected item
          * when it's returned from the fragment result.
          * @param title Title of the selectable list.
@@ -43,7 +84,24 @@
         }
 
         /**
+         * Display an already described list within a bottom sheet view.
+         *
+         * @param content The content of the list.
+         */
+        fun listBottomSheetFragmentDirection(content: SelectableListContent): NavDirections {
+            return listBottomSheetFragmentDirection(
+                content.key,
+                content.title,
+                content.selectableList,
+                content.selectedId
+            )
+        }
+
+        /**
          * Display a list of items.
+         *
+         * Pass a [SelectableListContent] instead when the same list may also be opened within a
+         * bottom sheet view.
          *
          * @param key The key of the result. Use it to identify the source of the selected item
          * when it's returned from the fragment result.
@@ -67,6 +125,20 @@
         }
 
         /**
+         * Display an already described list as a full destination.
+         *
+         * @param content The content of the list.
+         */
+        fun listFragmentDirection(content: SelectableListContent): NavDirections {
+            return listFragmentDirection(
+                content.key,
+                content.title,
+                content.selectableList,
+                content.selectedId
+            )
+        }
+
+        /**
          * Display a time picker action.
          *
          * @param key The key of the result. Use it to identify the source of the selected item
@@ -110,6 +182,9 @@
 
         /**
          * Display a message dialog.
+         *
+         * Pass a [DialogContent] instead when the same dialog may also be opened as an alert
+         * dialog.
          *
          * @param key The key of the result. Use it to identify the source of the result
          *  when it's returned from the fragment result.
@@ -143,7 +218,29 @@
         }
 
         /**
+         * Display an already described dialog as a message dialog.
+         *
+         * @param key The key of the result. Use it to identify the source of the result
+         *  when it's returned from the fragment result.
+         * @param content The content of the dialog.
+         */
+        fun messageActionDirection(key: String, content: DialogContent): NavDirections {
+            return messageActionDirection(
+                key,
+                content.image,
+                content.title,
+                content.message,
+                content.buttonRightText,
+                content.buttonLeftText,
+                content.cancelable
+            )
+        }
+
+        /**
          * Display an alert dialog.
+         *
+         * Pass a [DialogContent] instead when the same dialog may also be opened as a message
+         * dialog.
          *
          * @param image The image resource of the dialog.
          * @param title Title of the action dialog.
@@ -171,5 +268,21 @@
                 cancelable
             )
         }
+
+        /**
+         * Display an already described dialog as an alert dialog.
+         *
+         * @param content The content of the dialog.
+         */
+        fun alertDialogActionDirection(content: DialogContent): NavDirections {
+            return alertDialogActionDirection(
+                content.image,
+                content.title,
+                content.message,
+                content.buttonRightText,
+                content.buttonLeftText,
+                content.cancelable
+            )
+        }
     }
 }
